The tests for the project's Tasks tab try the milestone checkboxes with one milestone holding one of two tasks, and check only how many rows are listed. A filter that lists the wrong task, or that treats all milestones alike, would still pass. We want the tests to show that each milestone's checkbox governs that milestone's own tasks and no others when a project has several. They should also cover a milestone with no tasks and a project where every task belongs to a milestone. The checks made today must all stay.

The test of the Tasks tab makes a project with two tasks, puts the first into a milestone called "Quotes in", and then runs the checkbox through the expected counts 1, 2, 1, 2. That shows the filter goes both ways more than once. What it looks at after each round is only the number of rows, and with one task in the milestone and one outside it, that number says very little about which task is listed.

Take a filter that works backwards when the box is unticked and lists the milestone's task instead of the one without a milestone. The present rounds see 1 row, which is what they expect, and the failure text even calls it "the task without one". Nothing notices. The same setup cannot tell whether a checkbox acts on its own milestone, because there is only one milestone to act on.

A second plausible mistake is a filter that drops every task with a milestone as soon as any box is unticked. With one milestone this is indistinguishable from the right behaviour: again 1, 2, 1, 2. A project with more than one milestone is the ordinary case for a user, so this is the gap I most want closed.

The cause sits in the setup as much as in the checks. The milestone helper always uses the name "Quotes in" and takes a single task or null. Two milestones made with it would share a name, and the checkbox is looked up by that name, so a test could not address them separately. The helper has to take the name, and any number of tasks, before the interesting cases can be written at all.

I make the tasks a variable argument list. The test that needs a milestone with no task at present passes null and relies on the helper's check for it. With a variable argument list a bare null would mean a null array, so that call now simply names the milestone and gives no task, and the loop over the tasks runs zero times. The milestone is still saved before anything is linked to it, and one commit still stores everything, so the data that test starts from is the same.

To know which tasks are listed, the obvious route is to read the rows and compare the tasks themselves. I hesitate there: the form probably works on freshly loaded objects, and I would be leaning on how tasks compare for equality, which is not what this test is about. Comparing names would need the project's tasks to have distinct names, which I would have to check first. I prefer a setup where the count itself is conclusive.

So the main new case uses seven tasks split into groups of one, two and four: one task without a milestone, two in "Quotes in", four in "Contract signed". Every choice of those groups adds up to a different number, from 0 to 7. As long as a group is listed or hidden as a whole, the row count says exactly which groups are on the screen. It is a small trick, and a comment next to the setup explains it, since the numbers would otherwise look arbitrary.

Putting the two mistakes through it shows the difference. Unticking "Quotes in" first should leave 5 rows, the four tasks of the other milestone and the one without. The backwards filter would list 2, and the filter that drops everything with a milestone would list 1. Both fail at the first step, whereas under the present rounds both give the expected 1.

The order of the steps matters too. Each step changes one box only, and the expected counts run 5, 1, 3, 7, 3, 1, 5, 7. That goes through every state of the two boxes and crosses between neighbouring states in both directions, so a box is both ticked and unticked with the other one on and with the other one off. A filter that remembers only the last box pressed cannot survive that. The failure text gives the state of both boxes, because a bare number would be hard to place in a sequence of eight.

Two edge cases deserve tests of their own. When both tasks of a project belong to the same milestone, unticking it should leave an empty list, and ticking it should bring both back. The present test never reaches zero rows, and an empty result is a place where a filter may easily fall back to listing everything. I run it twice in each direction, as the existing rounds do.

The other is a milestone without tasks. Its checkbox should change nothing, whether the other milestone is ticked or not: 2 rows while "Quotes in" is ticked and 1 while it is not. This supposes that a milestone with no tasks gets a checkbox at all. The existing test describes the tab as listing the project's milestones by name, so it probably does, but this is the one expectation to confirm when the case first runs.

The new cases all need the same start, namely the project's form at its Tasks tab and the visible table of tasks. I move the opening and the search into small helpers and let the existing test use them as well. The search at present keeps the last visible match, and I keep it that way rather than stopping at the first, since a different choice could quietly pick another table. The one difference is that finding no table now ends with a clear assertion error instead of a null that fails on the following line.

Setting a box and pressing it also becomes a helper, because the two calls belong together: the first sets the state and the second makes the box's action run. The existing rounds keep their sequence, their expected counts and their messages, and the Gantt chart part that follows them is not involved. I leave that test's two-task project as it is, because its simple form is still a readable first check.

The remaining changes are small. The tasks are drawn from the project one after another, which needs the iterator import, and I take all of them before making the first milestone so that linking cannot disturb the iteration. The comment at the top of the class lists what the tests cover, so it should mention the new milestone cases. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the filter and not a reason to soften the count.

@@ -4,8 +4,9 @@
  * for a given business-object definition, presses Create... and returns the newest dialog's form.
  * The test fills and saves that form, then reloads the project to check what was stored. Other
  * tests cover parties of each type (user, group, business unit, supplier), a milestone's own team,
- * milestone filtering on the Tasks tab and the Gantt chart view. Milestones and tasks made
- * directly in the model are committed through PersistenceService before any form opens.
+ * milestone filtering on the Tasks tab (one milestone, several, one without tasks, no task
+ * without a milestone) and the Gantt chart view. Milestones and tasks made directly in the model
+ * are committed through PersistenceService before any form opens.
  */
 package com.jalvolio.app.pm.project;
 
@@ -32,6 +33,7 @@
 import com.jalvolio.ui.misc.BaseCheckBox;
 import com.jalvolio.or.PersistenceService;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -101,23 +103,54 @@
         return PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
     }
 
-    /** A milestone "Quotes in" of the project (with the task, if any), committed. */
-    private static Milestone milestone(Project project, Task task) throws Exception
+    /** A milestone of the project by that name (with the tasks, if any), committed. */
+    private static Milestone milestone(Project project, String name, Task... tasks) throws Exception
     {
         // Built in the model rather than through the form, for the tests that need an existing
         // milestone.
         Milestone milestone = Milestone.DEFINITION.newInstance();
-        milestone.setName("Quotes in");
+        milestone.setName(name);
         project.addMilestone(milestone);
-        // The milestone is saved before a task is linked to it, and the commit below stores both
-        // at once.
+        // The milestone is saved before any task is linked to it, and the commit below stores them
+        // all at once.
         milestone.saveOrUpdate();
-        if (task != null)
+        for (Task task : tasks)
         {
             milestone.addTask(task);
         }
         PersistenceService.getInstance().commit();
         return milestone;
+    }
+
+    /** The project's form at its Tasks tab, opened from its program by the user logged in. */
+    private static BaseForm openTasks(Project project) throws Exception
+    {
+        BaseForm form = PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
+        PgmTestData.press(form, "Tasks");
+        return form;
+    }
+
+    /** The visible table of tasks on the form, whose Tasks tab is selected. */
+    private static BaseTable tasksTable(BaseForm form)
+    {
+        BaseTable tasks = null;
+        for (BaseTable table : TestUI.findAll(form, BaseTable.class))
+        {
+            // The loop keeps the last visible Task table it meets.
+            tasks = table.isVisible() && table.getBusinessObjectDefinition() == Task.DEFINITION ? table : tasks;
+        }
+        if (tasks == null)
+        {
+            throw new AssertionError("no table of tasks");
+        }
+        return tasks;
+    }
+
+    /** Sets the milestone's checkbox, then presses it so its action runs. */
+    private static void tick(BaseCheckBox milestone, boolean ticked)
+    {
+        milestone.setSelected(ticked);
+        TestUI.press(milestone);
     }
 
     @Test
@@ -243,7 +276,7 @@
         PgmTestData.login(PGMApplication.class, "pgm.lead");
         Project project = PgmTestData.runningProject("Milestone team", "pgm.lead", 1);
         // A milestone with no task, committed before the forms open.
-        Milestone milestone = milestone(project, null);
+        Milestone milestone = milestone(project, "Quotes in");
         BaseForm form = PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
         // The milestone's form is opened from its row on the project's Milestones tab.
         form = PgmTestData.openRelated(form, "Milestones", milestone);
@@ -269,16 +302,9 @@
         Project project = PgmTestData.runningProject("Tasks tab", "pgm.manager", 2);
         // Only the first task gets the milestone, so the other task has none, which is what the
         // filter counts below depend on.
-        milestone(project, project.getUndeletedTasks().iterator().next());
-        BaseForm form = PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
-        PgmTestData.press(form, "Tasks");
-        BaseTable tasks = null;
-        for (BaseTable table : TestUI.findAll(form, BaseTable.class))
-        {
-            // The loop keeps the last visible Task table it meets; if none is visible, tasks stays
-            // null and the next line fails.
-            tasks = table.isVisible() && table.getBusinessObjectDefinition() == Task.DEFINITION ? table : tasks;
-        }
+        milestone(project, "Quotes in", project.getUndeletedTasks().iterator().next());
+        BaseForm form = openTasks(project);
+        BaseTable tasks = tasksTable(form);
         assertEquals(2, tasks.getRowCount());
         BaseCheckBox quotesIn = TestUI.find(form, BaseCheckBox.class, "Quotes in");
         // Each round sets the milestone's checkbox and then presses it so its action runs. Ticked,
@@ -286,8 +312,7 @@
         // sequence checks that the filter goes both ways more than once.
         for (int expected : new int[] { 1, 2, 1, 2 })
         {
-            quotesIn.setSelected(expected == 2);
-            TestUI.press(quotesIn);
+            tick(quotesIn, expected == 2);
             assertEquals(quotesIn.isSelected() ? "all milestones" : "the task without one", expected, tasks.getRowCount());
         }
         PgmTestData.press(form, "View Gantt Chart");
@@ -297,6 +322,85 @@
         PgmTestData.press(form, "View Task List");
         // Going back to the list shows both tasks again.
         assertEquals(2, tasks.getRowCount());
+    }
+
+    /**
+     * With several milestones, the checkbox of each hides and shows its own tasks, whatever the
+     * other is set to; the task without a milestone is always listed.
+     */
+    @Test
+    public void eachMilestoneFiltersItsOwnTasks() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        Project project = PgmTestData.runningProject("Two milestones", "pgm.manager", 7);
+        // Two tasks go to one milestone, four to the other and one to none. Every choice of these
+        // groups adds up to a different number, so the row count tells which of them are listed.
+        Iterator<Task> all = project.getUndeletedTasks().iterator();
+        Task[] two = { all.next(), all.next() };
+        Task[] four = { all.next(), all.next(), all.next(), all.next() };
+        milestone(project, "Quotes in", two);
+        milestone(project, "Contract signed", four);
+        BaseForm form = openTasks(project);
+        BaseTable tasks = tasksTable(form);
+        assertEquals(7, tasks.getRowCount());
+        BaseCheckBox quotesIn = TestUI.find(form, BaseCheckBox.class, "Quotes in");
+        BaseCheckBox signed = TestUI.find(form, BaseCheckBox.class, "Contract signed");
+        // Each row holds the checkbox changed, its new state and the number of tasks then listed.
+        // Only one checkbox changes at a time, and each goes both ways with the other one ticked
+        // and with it unticked.
+        Object[][] steps = { { quotesIn, false, 5 }, { signed, false, 1 }, { quotesIn, true, 3 }, { signed, true, 7 },
+            { signed, false, 3 }, { quotesIn, false, 1 }, { signed, true, 5 }, { quotesIn, true, 7 } };
+        for (Object[] step : steps)
+        {
+            tick((BaseCheckBox) step[0], (Boolean) step[1]);
+            int expected = (Integer) step[2];
+            String state = "Quotes in: " + quotesIn.isSelected() + ", Contract signed: " + signed.isSelected();
+            assertEquals(state, expected, tasks.getRowCount());
+        }
+    }
+
+    /** When every task has the milestone, unticking it empties the list and ticking it fills it. */
+    @Test
+    public void untickingTheMilestoneOfAllTasksEmptiesTheList() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        Project project = PgmTestData.runningProject("All in one milestone", "pgm.manager", 2);
+        Iterator<Task> all = project.getUndeletedTasks().iterator();
+        Task[] both = { all.next(), all.next() };
+        milestone(project, "Quotes in", both);
+        BaseForm form = openTasks(project);
+        BaseTable tasks = tasksTable(form);
+        assertEquals(2, tasks.getRowCount());
+        BaseCheckBox quotesIn = TestUI.find(form, BaseCheckBox.class, "Quotes in");
+        for (int expected : new int[] { 0, 2, 0, 2 })
+        {
+            tick(quotesIn, expected == 2);
+            assertEquals(expected, tasks.getRowCount());
+        }
+    }
+
+    /** The checkbox of a milestone without tasks changes nothing in the list. */
+    @Test
+    public void milestoneWithoutTasksHidesNothing() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        Project project = PgmTestData.runningProject("Empty milestone", "pgm.manager", 2);
+        milestone(project, "Quotes in", project.getUndeletedTasks().iterator().next());
+        milestone(project, "Contract signed");
+        BaseForm form = openTasks(project);
+        BaseTable tasks = tasksTable(form);
+        BaseCheckBox quotesIn = TestUI.find(form, BaseCheckBox.class, "Quotes in");
+        BaseCheckBox signed = TestUI.find(form, BaseCheckBox.class, "Contract signed");
+        // Only the milestone that has a task decides the count, in either state of the empty one.
+        for (boolean quotesTicked : new boolean[] { true, false })
+        {
+            tick(quotesIn, quotesTicked);
+            for (boolean signedTicked : new boolean[] { false, true })
+            {
+                tick(signed, signedTicked);
+                assertEquals("Contract signed: " + signedTicked, quotesTicked ? 2 : 1, tasks.getRowCount());
+            }
+        }
     }
 
     /** View Gantt Chart charts a project that has a task without scheduled dates too. */
